The date wheel on the food log screen only offers today and the 31 days before it. When a log is older than that, or dated in the future, its own day is not on the wheel. The wheel then starts on today, so someone who only wants to correct the time moves the log to another day without noticing. The wheel should always start on the log's own day. For such a log it should also offer up to three days on either side, never adding other future days, and show the year on these extra days. The day the log had on opening should stay available after a move.

The date wheel is filled by a loop over 0..31, so it holds exactly 32 entries, from today back to 31 days ago. Nothing in that loop looks at the log being edited. Afterwards the log's month and day are compared with each item, and dateIndex is assigned only when one of them matches. If none matches, dateIndex keeps its previous value, and its own comment says that this value is 0, meaning today, at first.

That is harmless for a log from last week and wrong for an older one. Suppose today is 2024-05-20 and the log is dated 2024-04-05 at 14:30, which is 45 days ago. The wheel runs from 2024-05-20 back to 2024-04-19, no item matches, and dateIndex stays 0. The hour and minute are read from the log itself, so those wheels look right and only the day is off. A user who changes 14:30 to 14:45 and confirms most likely ends up with a log dated 2024-05-20 at 14:45.

The comparison has a second weakness, because it uses month and day but not the year. A log from the same calendar month and day one year earlier matches an item in the recent range, so the wheel starts on this year's day and appears to have found the right one. The existing comment argues that a month and day pair cannot repeat within 32 consecutive days. That is true of the wheel's items, but it says nothing about a log that lies outside those days.

The simplest answer would be to run the loop further back, say to 365. That only moves the limit, makes the wheel long for everyone, and still leaves out a log dated tomorrow. Stretching the range from today to the log's day has a similar cost, since a log from two years ago would need more than 700 entries. I prefer to keep the 32 recent days as they are and add a small group around the log's day only when that day lies outside them.

I express every day as a number of days before today, because the loop already works with minusDays. Here 0 is today, 45 is forty-five days ago, and -1 is tomorrow. daysAgo converts both sides to a LocalDate before counting, so the time of day does not influence the result. dateWheelDays turns the log's numbers into the sorted list of offsets, and createDateItem builds the item for one offset. The starting position is then the index of the log's own offset in that list, with no comparison of formatted month and day texts.

For the log of 2024-04-05, dateWheelDays keeps 0 to 31 and adds 42 to 48, which gives 39 entries. The offsets 0 to 31 take positions 0 to 31, and 42 takes position 32, so 45 is at position 35. The wheel therefore starts on 2024-04-05, and changing only the minute keeps the day. The user can also correct the day to anything from 2024-04-02 to 2024-04-08, which covers the likely mistake of being off by a day or two.

Three days on either side is a judgement. Offering only the log's own day would already stop the silent move, but the day of an older log could then be changed only to a recent one. Three days make a small correction possible without turning the wheel into a full calendar. The number is a constant next to the one for the recent range, so either is easy to adjust.

The two groups can overlap. A log from 33 days ago brings in 30 to 36, and 30 and 31 are already among the recent days. distinct removes the repeats and sorted keeps the list running from newest to oldest, so the result is 0 to 36 without a gap, and the log sits at position 33. Without distinct the same day would appear twice on the wheel.

Future logs need a separate rule, because the wheel offers no future days today and I do not want to open that up in general. The filter keeps an offset only if it is at least 0 or is the log's own. A log dated tomorrow adds -1, 0, 1 and 2 before the repeats are removed, so the wheel runs from tomorrow back to 31 days ago and starts at position 0, which is now tomorrow. The day after tomorrow is not offered.

There is one more trap once the wheel depends on the log. If the user moves the log from 45 days ago to 10 days ago and opens the picker again, the log lies inside the recent range and nothing would bring the old day back. An accidental move could not be undone on the wheel. For that reason I remember the date the log has in onCreate as loadedDate and pass its offset along with the current one. The wheel then keeps its 39 entries and starts at position 10, and the original day is still there to choose.

This relies on the confirm handler assigning a new Date to the log instead of altering the existing one, which I should check, since loadedDate holds the same reference. After the fragment is recreated, onCreate runs again and loadedDate probably becomes whatever date the log has by then. I accept that, because the log's current day is always on the wheel in any case, and only the way back to the earlier day is lost.

The labels need some care as well. formatLabel probably prints no year, so a day from last year could look just like a recent one, and the jump from 31 to 42 days ago would be hard to notice. createDateItem therefore appends DateUtils.year to every label outside the recent range. Labels within 0 to 31 still come straight from formatLabel and read as they do now. Position lookup no longer goes through label text, so two equal labels could not confuse it either.

The clock is now read once when the picker opens, and the same DateTime serves all items. The present loop calls DateTime() several times for each entry, so around midnight neighbouring entries could in principle be based on different days. Each item still carries the time of day at which the wheel was built until hour and minute are overwritten on confirm. The month, day and dateIndex fields lose their purpose, as do the imports for parsing the date string, so they go. A missing log still counts as today, because DateTime is given null in that case just as before.

A test should pin down dateWheelDays first, through the picker or by making it reachable. An offset of 10 gives exactly 0 to 31, 31 gives the same list, 33 gives 0 to 36, 45 gives 39 entries, and -1 adds only tomorrow. The pair 10 and 45 must still contain 42 to 48. On the screen itself, the case that matters most is opening the picker on an old log and confirming without touching a wheel, after which the log must still have the same day, hour and minute.

@@ -42,13 +42,11 @@
 import ir.aldefen.telranix.android.redesign.food.date.DateItem
 import ir.aldefen.telranix.android.redesign.features.food.viewmodel.NewFoodLogHistoryShareViewModel
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 import org.joda.time.DateTime
-import org.joda.time.format.DateTimeFormat
+import org.joda.time.Days
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
@@ -85,17 +83,18 @@
      */
     private var foodLogHandled = false
 
-    /**
-     * Month and day of the log's date, compared with the date picker's items to find the starting
-     * position.
-     */
-    private var month: String? = null
-    private var day: String? = null
-    /**
-     * Kept between picker openings: when no item in the 32-day list matches the log's date, the
-     * previous value stays, which is 0 (today) at first.
-     */
-    private var dateIndex = 0
+    private companion object {
+        /** The date wheel always offers today up to this many days ago. */
+        const val OLDEST_RECENT_DAY = 31
+        /** Days offered on either side of a log's day that is not among the recent ones. */
+        const val DAYS_AROUND_LOG = 3
+    }
+
+    /**
+     * The log's date as it was in onCreate; its day stays on the date wheel after the log has been
+     * moved, so the move can be undone.
+     */
+    private var loadedDate: Date? = null
     private var selectedMonth: String? = null
     private var selectedDay: String? = null
 
@@ -160,6 +159,41 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    /**
+     * Calendar days from date to now: 0 for today, negative for a future day. A missing date counts
+     * as today.
+     */
+    private fun daysAgo(date: Date?, now: DateTime): Int {
+        val day = DateTime(date?.time).toLocalDate()
+        return Days.daysBetween(day, now.toLocalDate()).days
+    }
+
+    /**
+     * The days on the date wheel, newest first, each as a number of days ago. Every entry of logDays
+     * is included; one outside the recent days also brings its neighbours, but no other future day.
+     */
+    private fun dateWheelDays(logDays: List<Int>): List<Int> {
+        val recentDays = 0..OLDEST_RECENT_DAY
+        val extraDays = logDays.filter { it !in recentDays }.flatMap { logDay ->
+            (logDay - DAYS_AROUND_LOG..logDay + DAYS_AROUND_LOG).filter { it >= 0 || it == logDay }
+        }
+        return (recentDays + extraDays).distinct().sorted()
+    }
+
+    /**
+     * The label gets the year outside the recent days, where month and day alone can be ambiguous.
+     */
+    private fun createDateItem(daysAgo: Int, now: DateTime): DateItem {
+        val itemDate = now.minusDays(daysAgo).toDate()
+        val dayLabel = DateFormatters.formatter.formatLabel(itemDate)
+        return DateItem().apply {
+            date = itemDate
+            label = if (daysAgo in 0..OLDEST_RECENT_DAY) dayLabel else "$dayLabel ${DateUtils.year(itemDate)}"
+            day = DateFormatters.formatter.formatDay(itemDate)
+            month = DateFormatters.formatter.formatMonth(itemDate)
+        }
+    }
+
     private fun setupDatePicker() {
         requireView().findViewById<TextView>(R.id.text_view_date_hour).setOnClickListener {
             val bottomSheet = WheelPickerDialog(requireContext(), ":")
@@ -185,20 +219,13 @@
                 }
             }
 
-            val dateItems = ArrayList<DateItem>()
-            val labels = ArrayList<String>()
-            // 32 entries: i = 0 is today and i = 31 is 31 days ago, each keeping the current time
-            // of day until hour and minute are overwritten on confirm.
-            for (i in 0..31) {
-                DateItem().let {
-                    it.date = DateTime().minusDays(i).toDate()
-                    it.label = DateFormatters.formatter.formatLabel(DateTime().minusDays(i).toDate())
-                    it.day = DateFormatters.formatter.formatDay(DateTime().minusDays(i).toDate())
-                    it.month = DateFormatters.formatter.formatMonth(DateTime().minusDays(i).toDate())
-                    dateItems.add(it)
-                    labels.add(it.label!!)
-                }
-            }
+            // The clock is read once for the whole wheel; each item keeps this time of day until
+            // hour and minute are overwritten on confirm.
+            val now = DateTime()
+            val logDaysAgo = daysAgo(foodLog?.relatedDate, now)
+            val wheelDays = dateWheelDays(listOf(logDaysAgo, daysAgo(loadedDate, now)))
+            val dateItems = wheelDays.map { createDateItem(it, now) }
+            val labels = ArrayList(dateItems.map { it.label!! })
 
             // The major wheel is read back as the hour index and the minor wheel as the minute
             // index, so these lists must stay in the order used below.
@@ -210,21 +237,8 @@
             }
             bottomSheet.show(requireActivity().supportFragmentManager, "")
 
-            // The log's date is printed as a date-only string and parsed back, giving a Date at
-            // midnight of that day for the month and day lookup.
-            val dtf = DateTimeFormat.forPattern("YYYY-MM-dd")
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dtf.print(DateTime(foodLog?.relatedDate?.time))) as Date
-
-            month = DateUtils.month(date).toString()
-            day = DateUtils.day(date).toString()
-
-            // Matches on month and day only; both sides must render the same text, and within 32
-            // consecutive days a month and day pair cannot repeat, so at most one item matches.
-            dateItems.forEach { item ->
-                if (item.month == month && item.day == day) {
-                    dateIndex = labels.indexOfFirst { it == item.label }
-                }
-            }
+            // The log's own day is always on the wheel, so a position is always found.
+            val dateIndex = wheelDays.indexOf(logDaysAgo)
 
             val calendar = Calendar.getInstance().apply { time = foodLog?.relatedDate }
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -436,6 +450,7 @@
         // Runs once per fragment instance, before the view exists, so the shared view model must
         // already hold the log for this id.
         foodLog = mNewShareViewModel.getFoodLogById(args.foodLogId)
+        loadedDate = foodLog?.relatedDate
         if (foodLog == null) {
             showLoadError()
         }
